When the PK time dialog asks to start a PK without an active state, the listener picks the score, streak or plain command from pkMode in three separate copies: once in onRandom and twice in onConfirm, one copy for a "-/-" start time and one for a chosen time. The copies differ only in the start time they pass. Adding a mode or changing where commands are sent means editing all three in step, and they can easily drift apart. Starting a PK in the current mode should be decided in one place, with no change to what is sent or shown.

The listener turns the dialog's answer into a PK command. When no state is active and the answer carries something, both entry points start a PK. onRandom requires a non-empty timelen. onConfirm requires a non-empty timelen or a non-empty starttime. The command then depends on activity.pkMode: 1 sends startScorePk, 2 sends startStreakPk, and anything else sends startPk. Each command goes to RoomService.getInstance() when RoomService.isRunning() and to activity.roomConnection when that is not null, in that order. After the command comes a tip, PK_tip_4 when accepted is true and PK_tip_3 otherwise.

That sequence is written out in full three times. onRandom uses a switch with "" as the start time. onConfirm uses an if/else-if chain twice, once for the "-/-" start time with "" and once with the real starttime. Both entry points end with the same five-line tip block. This is about a hundred lines whose only difference is one argument. A new mode, a change to the send order, or a third transport would need three identical edits. If one of them were missed, random PKs and confirmed PKs would quietly behave differently.

The "-/-" split in onConfirm does not pick a different command. It only replaces the start time with an empty string. So the branch is really a normalisation of one argument, and the mode choice after it is the same in both arms. The comment already states this: "the mode dispatch is otherwise the same as in the "-/-" branch above".

I plan one private method in the listener that takes the start time as it should go out, plus timelen. It holds the pkMode switch, sends to RoomService and roomConnection in the current order, and then shows the start tip. onRandom calls it with "" and timelen. onConfirm calls it with starttime.equals(NO_START_TIME) ? "" : starttime. NO_START_TIME is a private constant holding "-/-", so the marker the dialog reports is named once rather than appearing as a bare literal. The constant is private, so no other code depends on it.

I put the tip inside the same method rather than leaving it at each call site. In both places the tip comes right after the send and depends only on accepted. Keeping the two together means a future start path cannot send the command and forget the tip. If a later start path needs a different tip, the method can be split then.

I considered also merging the accept path, since the acceptPk block appears in both entry points. I leave it alone on purpose. It is written twice, not three times, and its two copies differ in a way that matters. onRandom sends "" while onConfirm sends starttime as-is, and that includes a raw "-/-". Folding it in would either hide that difference behind a parameter or tempt someone to normalise "-/-" there too, which would change what an accepted invitation sends. The scope here is the start path, where the three copies really are identical except for the start time.

I also considered a table keyed by pkMode or a small strategy interface. RoomService and roomConnection each expose three separate start methods with the same parameters, so a table would need lambdas for both targets in every mode. That costs more code than the switch it replaces and reads worse. A plain switch in one method matches the file's style and keeps the default case visible.

The null behaviour of onConfirm stays the same. The precondition comment says starttime must be non-null because equals is called on it. I keep starttime.equals(...) rather than writing NO_START_TIME.equals(starttime). The second form would quietly turn a null starttime with a non-empty timelen into a PK with a null start time, where today it throws. That would be a behaviour change nobody asked for, so the comment stays true as written. An empty starttime with a non-empty timelen does not equal "-/-", so "" is forwarded unchanged, as today.

Here is one example: onConfirm("-/-", "300") with no state active, pkMode 2 and accepted false. The present lines take the "-/-" arm, reach the pkMode == 2 case, and call startStreakPk(roomNumber, "", "300"), first on RoomService if running and then on roomConnection if set. They then show PK_tip_3 and cancel the dialog. The new lines compute "" from the equals check and call the shared method. It reaches case 2 and makes the same two calls in the same order, then shows PK_tip_3, and the dialog is cancelled after it as before.

Here is a second: onConfirm("20:00", "") with pkMode 7 and accepted true. The outer test passes because starttime is not empty. The present lines take the non-"-/-" arm and fall to the last else, so they send startPk(roomNumber, "20:00", "") and show PK_tip_4. The new lines forward "20:00" unchanged, land in the default case, send the same startPk call, and show PK_tip_4. onRandom("120") with pkMode 1 sends startScorePk(roomNumber, "", "120") on both paths. onRandom with an empty timelen still sends nothing, because the guard around the call is untouched.

The pkMode comment moves from onRandom into the new method's javadoc, since that is where the switch now lives. Its content is unchanged: 1 for score, 2 for streak, 0 for plain, and anything else falls to the default case. The onConfirm comment about "-/-" being sent as an empty string "just as onRandom does" remains accurate. So do the header comment and the comments about the dialog closing on every path, because activity.pkDialog.cancel() stays at the end of both callbacks.

Callers construct the listener with the activity and a boolean, as in new PkResultListener(this, is3pk) and new PkResultListener(this, accepted). The constructor, the two fields and both overridden methods keep their signatures. Those call sites compile and behave as before, and nothing outside the class needs to change.

A test should drive both callbacks with isAnyStateActive false for pkMode 0, 1, 2 and one out-of-range value such as 7. It should check which start method runs and with which start time. onRandom always sends "". onConfirm sends "" for "-/-" and the given string otherwise, including an empty starttime when timelen is set. The test should also check that RoomService is called before roomConnection, and that each is skipped when not running or null. It should confirm that the tip follows the send and matches accepted, and that pkDialog.cancel() runs on every path. One more case should confirm that onConfirm(null, "300") still throws, so the documented precondition is not loosened by accident.

@@ -22,6 +22,8 @@
      * follows.
      */
     final boolean accepted;
+    /** Start time the dialog reports when none was picked; it is sent as an empty string. */
+    private static final String NO_START_TIME = "-/-";
     PkResultListener(FullScreenPushActivity a, boolean accepted) { this.activity = a; this.accepted = accepted; }
 
     @Override
@@ -43,40 +45,7 @@
                 activity.showTipRes(R.string.PK_tip_5);
             }
         } else if (!StringUtil.isEmptyOrNull(timelen)) {
-            // The more-functions dialog sets pkMode before this dialog opens: 1 for score, 2 for
-            // streak, 0 for plain. Any value other than 1 or 2 falls to the default case.
-            switch (activity.pkMode) {
-                case 1:
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startScorePk(activity.roomNumber, "", timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startScorePk(activity.roomNumber, "", timelen);
-                    }
-                    break;
-                case 2:
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startStreakPk(activity.roomNumber, "", timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startStreakPk(activity.roomNumber, "", timelen);
-                    }
-                    break;
-                default:
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startPk(activity.roomNumber, "", timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startPk(activity.roomNumber, "", timelen);
-                    }
-                    break;
-            }
-
-            if (accepted) {
-                activity.showTipRes(R.string.PK_tip_4);
-            } else {
-                activity.showTipRes(R.string.PK_tip_3);
-            }
+            startInCurrentMode("", timelen);
         }
         // Runs on every path. When timelen is empty and no state is active, nothing is sent and no
         // tip is shown, but the dialog still closes.
@@ -103,63 +72,52 @@
             // Precondition: starttime must be non-null, since equals is called on it. The outer
             // test lets an empty timelen through when starttime is set. A "-/-" start time is sent
             // as an empty string, just as onRandom does.
-            if (starttime.equals("-/-")) {
-                if (activity.pkMode == 1) {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startScorePk(activity.roomNumber, "", timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startScorePk(activity.roomNumber, "", timelen);
-                    }
-                } else if (activity.pkMode == 2) {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startStreakPk(activity.roomNumber, "", timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startStreakPk(activity.roomNumber, "", timelen);
-                    }
-                } else {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startPk(activity.roomNumber, "", timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startPk(activity.roomNumber, "", timelen);
-                    }
-                }
-            } else {
-                // Here the chosen start time is forwarded; the mode dispatch is otherwise the same
-                // as in the "-/-" branch above.
-                if (activity.pkMode == 1) {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startScorePk(activity.roomNumber, starttime, timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startScorePk(activity.roomNumber, starttime, timelen);
-                    }
-                } else if (activity.pkMode == 2) {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startStreakPk(activity.roomNumber, starttime, timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startStreakPk(activity.roomNumber, starttime, timelen);
-                    }
-                } else {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().startPk(activity.roomNumber, starttime, timelen);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.startPk(activity.roomNumber, starttime, timelen);
-                    }
-                }
-            }
-
-            if (accepted) {
-                activity.showTipRes(R.string.PK_tip_4);
-            } else {
-                activity.showTipRes(R.string.PK_tip_3);
-            }
+            // Any other start time is forwarded as chosen; the mode dispatch is shared.
+            startInCurrentMode(starttime.equals(NO_START_TIME) ? "" : starttime, timelen);
         }
         // The dialog closes on every path, as in onRandom.
         activity.pkDialog.cancel();
     }
+
+    /**
+     * Starts a PK in the mode that the more-functions dialog set in pkMode before this dialog
+     * opened: 1 for score, 2 for streak, 0 for plain. Any value other than 1 or 2 falls to the
+     * default case. The command goes to RoomService when it is running and to roomConnection when
+     * it is set, and the tip shown afterwards depends on accepted. Callers pass the start time as
+     * it should be sent, so an empty string stands for no start time.
+     */
+    private void startInCurrentMode(String starttime, String timelen) {
+        switch (activity.pkMode) {
+            case 1:
+                if (RoomService.isRunning()) {
+                    RoomService.getInstance().startScorePk(activity.roomNumber, starttime, timelen);
+                }
+                if (activity.roomConnection != null) {
+                    activity.roomConnection.startScorePk(activity.roomNumber, starttime, timelen);
+                }
+                break;
+            case 2:
+                if (RoomService.isRunning()) {
+                    RoomService.getInstance().startStreakPk(activity.roomNumber, starttime, timelen);
+                }
+                if (activity.roomConnection != null) {
+                    activity.roomConnection.startStreakPk(activity.roomNumber, starttime, timelen);
+                }
+                break;
+            default:
+                if (RoomService.isRunning()) {
+                    RoomService.getInstance().startPk(activity.roomNumber, starttime, timelen);
+                }
+                if (activity.roomConnection != null) {
+                    activity.roomConnection.startPk(activity.roomNumber, starttime, timelen);
+                }
+                break;
+        }
+
+        if (accepted) {
+            activity.showTipRes(R.string.PK_tip_4);
+        } else {
+            activity.showTipRes(R.string.PK_tip_3);
+        }
+    }
 }
